The sprite layer keeps its bookkeeping silent. When addSprite rejects a sprite, the exception says nothing about which sprite it was or which layer already owns it. Touch focus is taken, dropped and released without any trace. If a sprite dies in the middle of a gesture, it is released but still receives the rest of that gesture, and nothing reports it. Dead-sprite cleanup also runs unseen. I want diagnostic output for these paths so that focus and lifetime problems can be traced on a device. Normal play must not be slowed down, and behaviour must not change.

DynamicLayer keeps its sprites in an ArrayList and does three jobs with them. It updates them and compacts out the dead ones, it draws them in list order, and it routes touch gestures to one focused sprite. Every one of these paths is silent today. When something goes wrong in a game built on it, the only sign is an exception whose text carries no context, or a symptom that shows up much later.

addSprite has two guards. One throws "Sprite already added to layer!" when sprite.layer is already set. The other throws "Sprite is already dead. It's dangerous." when isDead() is true. Neither message says which sprite was involved, whether the owning layer is this one or another, or how full the layer was. A physics subclass also calls addSprite for its actors, so a double add there ends in a bare RuntimeException that is hard to trace back. I keep both exception texts exactly as they are, because callers or crash reports may match on them. Just before each throw I log an error naming the sprite and, for the first guard, whether the owner is this layer or which class owns it.

To name a sprite I use its simple class name plus System.identityHashCode in hex. I avoid the sprite's own toString because I cannot count on what it prints, and identity is what matters when two references look the same. This small describe helper lives in the layer and calls only standard library methods.

The touch routing has a real gap. On ACTION_DOWN, a focusedSprite that is still non-null is silently set to null. That can only happen if the previous gesture never delivered ACTION_UP or ACTION_CANCEL to this layer, which is exactly the situation worth knowing about. I keep the reset and add a warning that names the sprite whose gesture was cut short.

After the search loop, a debug line records which sprite took the down event, or that none of the sprites did. I place it after ev.setXY(x, y), because x and y are the coordinates read before the loop, and those are the ones worth reporting. On up or cancel, the existing code clears focus and then still hands the final event to the sprite. A debug line there records the release.

The second gap is lifetime during a gesture. handleInput skips dead sprites only while searching for a taker. Once a sprite holds focus, moves and the final up go to focused.handleInput with no check on dead. removeDeadSprites releases dead sprites through sprite.release() but never looks at focusedSprite. So a sprite that dies mid-drag is released and then keeps getting events. Changing that routing is a behaviour change, and this task is about diagnostics, so I only make it visible. removeDeadSprites warns when the sprite it is releasing is the current focusedSprite. handleInput warns when it delivers an event to a focused sprite whose dead flag is set. The down path cannot reach that warning, because the search required !sprite.dead. I still guard it with type != ACTION_DOWN so the intent reads clearly.

Cleanup itself gets a count. I record sprites.size() before compaction. After the in-place pass, idx holds the number of survivors, so before - idx is the number removed. The debug line fires only when that number is greater than zero. removeDeadSprites runs every frame from updateWithCamera, and the physics subclass overrides it and calls super. A line on every frame would flood the log, but a line only when something actually died is useful.

Cost matters because update, input and cleanup are per-frame or per-event paths. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag on a device without rebuilding. The tag "DynamicLayer" is well under the tag-length limit isLoggable enforces, so the call cannot throw. Errors and warnings are logged unconditionally, since they mark states that should not happen. I considered a static boolean debug flag instead, but that needs a rebuild to turn on, and the platform mechanism already does this job. I leave drawContent alone: logging per sprite per frame would cost more than it tells.

Here are two concrete examples. Take sprites A and B in that order, with a down at (10.0, 20.0) that B accepts. Today focusedSprite becomes B and nothing is printed. With debug on, the new code prints "down at (10.0, 20.0) taken by B@<hash>". On the later up it prints "up releases focus from B@<hash>", and the return values stay the same. Now take a list of A, dead B, C passed to removeDeadSprites. Today it yields A, C with idx 2 and prints nothing. The new code yields the same list and prints "removeDeadSprites: removed 1, 2 left". If B had been the focused sprite, a warning appears as it is released. A later move during that gesture produces another warning before the event is still delivered to B, exactly as today.

Nothing a caller sees changes. The return values of handleInput, the order of sprites after compaction, which sprite gets focus, and the exception types and messages from addSprite all stay the same. PhysicsLayer's calls to updateWithCamera, addSprite and removeDeadSprites keep working unchanged. The new static TAG and the helpers are private, so no other file can come to depend on them. The only new import is android.util.Log, alongside the android.util.AttributeSet the file already uses.

A test should pin down that behaviour is unchanged while the messages appear. Adding the same sprite twice must still throw with the original text. Compacting A, dead B, C must still leave A, C. Killing the focused sprite between down and up must still deliver the up to it, and this is the case where the warnings should fire. With a logging shadow such as the one Robolectric provides, the test can also check that the error line names the rejected sprite's class, and that the cleanup line reports 1 removed and 2 left for that example.

@@ -7,6 +7,7 @@
 package com.doodlemobile.basket.game2d;
 
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.doodlemobile.basket.RenderQueue;
@@ -16,11 +17,28 @@
 import java.util.ArrayList;
 
 public class DynamicLayer extends Layer {
+    private static final String TAG = "DynamicLayer";
+
     /**
      * List order is draw order: later sprites draw on top and are offered touches first.
      */
     protected ArrayList sprites = new ArrayList();
     private Sprite focusedSprite;
+
+    /**
+     * Debug output is off by default; it can be switched on per device for the "DynamicLayer" tag.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a sprite by class and identity so log lines can be matched across frames.
+     */
+    private static String describe(Sprite sprite) {
+        return sprite.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(sprite));
+    }
 
     public DynamicLayer(ResourceManager context, AttributeSet attrs) {
        super(context, attrs);
@@ -41,12 +59,22 @@
      * A sprite can belong to only one layer; the layer field set here is what marks it as taken.
      */
     public final void addSprite(Sprite sprite) {
-        if (sprite.layer != null)
+        if (sprite.layer != null) {
+            Log.e(TAG, "addSprite: " + describe(sprite) + " already belongs to "
+                    + (sprite.layer == this ? "this layer"
+                            : "another layer (" + sprite.layer.getClass().getSimpleName() + ")")
+                    + ", " + sprites.size() + " sprites here");
             throw new RuntimeException("Sprite already added to layer!");
-        if (sprite.isDead())
+        }
+        if (sprite.isDead()) {
+            Log.e(TAG, "addSprite: " + describe(sprite) + " is already dead");
             throw new RuntimeException("Sprite is already dead. It's dangerous.");
+        }
         sprites.add(sprite);
         sprite.layer = this;
+        if (debugEnabled()) {
+            Log.d(TAG, "addSprite: " + describe(sprite) + " at index " + (sprites.size() - 1));
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
 
         if (type == MotionEvent.ACTION_DOWN) {
             if (focusedSprite != null) {
+                // The previous gesture never delivered up or cancel to this layer.
+                Log.w(TAG, "down while " + describe(focusedSprite)
+                        + " still holds focus; dropping its unfinished gesture");
                 focusedSprite = null;
             }
 
@@ -79,6 +110,15 @@
             // Puts back the coordinates read before the loop, in case a sprite's handleInput
             // changed them.
             ev.setXY(x, y);
+
+            if (debugEnabled()) {
+                if (focusedSprite != null) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") taken by " + describe(focusedSprite));
+                } else {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") not taken by any of "
+                            + sprites.size() + " sprites");
+                }
+            }
         }
 
         boolean end = (type == MotionEvent.ACTION_UP)
@@ -89,8 +129,17 @@
             return super.handleInput(ev);
         } else {
             Sprite focused = focusedSprite;
-            if (end)
+            if (end) {
                 focusedSprite = null;
+                if (debugEnabled()) {
+                    Log.d(TAG, (type == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " releases focus from " + describe(focused));
+                }
+            }
+            if (focused.dead && type != MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "delivering action " + type + " to dead focused sprite "
+                        + describe(focused));
+            }
             // The down event was already delivered during the search, so it is not sent again. On
             // up or cancel the focus is cleared first, then the final event still reaches the
             // sprite.
@@ -104,9 +153,14 @@
      */
     public void removeDeadSprites() {
         int idx = 0;
+        int before = sprites.size();
         for (int i = 0; i < sprites.size(); i++) {
             Sprite sprite = (Sprite) sprites.get(i);
             if (sprite.dead) {
+                if (sprite == focusedSprite) {
+                    Log.w(TAG, "removeDeadSprites: releasing " + describe(sprite)
+                            + " while it still holds touch focus");
+                }
                 sprites.set(i, null);
                 sprite.release();
             } else {
@@ -122,6 +176,10 @@
             for (int i = sprites.size() - 1; i >= idx; i--) {
                 sprites.remove(i);
             }
+        }
+
+        if (debugEnabled() && idx < before) {
+            Log.d(TAG, "removeDeadSprites: removed " + (before - idx) + ", " + idx + " left");
         }
     }
 
